The doodle view's paint offset is computed once, whenever message 0 is handled. If that message arrives before the doodle view has been laid out, its left and top are still zero. The offset is then built from those zeros and never corrected, so strokes land away from the finger until something posts message 0 again.

Message 0 should wait for the view to be laid out, retrying briefly and a bounded number of times. After that it applies the offset as it does today, so alignment is right even when the message is posted early.

Today, message 0 reads the window's visible display frame and the doodle view's position, then calls setPaintOffset once. It uses the view's getLeft() for x, and getTop() plus the frame top for y. Nothing checks whether the view has real bounds yet. Before the first layout pass, getLeft() and getTop() return 0, so an early message 0 stores an offset that only reflects the status bar area.

Here is an example. The frame top is 50 and the view later lays out at left 0 and top 100. If message 0 is handled before layout, the offset is (0, 50) and stays that way. After my change, the first message sees a width or height of 0 and schedules a retry. Once the view is laid out, the handler reads top 100 and sets (0, 150), which is what a post-layout message gives today. If the view is already laid out when message 0 arrives, nothing changes: the offset is applied on the spot, with the same x and y formula.

To tell "not laid out yet" apart from a view that really sits at the origin, I use the view's width and height, not its left and top. A laid-out doodle view sitting at left 0 is perfectly legal, but a width or height of 0 means no layout has happened, or the view has nothing to draw into. A zero left therefore does not trigger a retry.

The retry is posted back through msg.getTarget(), which is the Handler the message was dispatched from. The activity builds that Handler with this class as its callback and keeps it in a private field. Using the message's target means I don't need a new accessor on the activity. The retry count travels in arg1 of the reposted message: a fresh message has arg1 0 and each retry adds one. Callers today most likely post message 0 with sendEmptyMessage or an equivalent that leaves arg1 at 0, so they get the full retry budget without any change on their side.

The retries must be bounded. A view that stays collapsed, for example one hidden as GONE, would otherwise make the handler spin forever. I allow five retries 50 ms apart, which covers a normal first layout pass without noticeable delay. Once the budget is spent, the handler applies the offset anyway with whatever values the view reports, which is exactly today's behaviour. So the worst case matches the current result, and there is no case where the offset is never set. I also stop retrying once the activity is finishing, since there is no point chasing layout on a window that is going away. In that case the handler again applies the offset directly rather than doing nothing.

Two chains could run at once if message 0 is posted twice before layout. Each would keep reposting, and the later chain could apply an offset after the earlier one had already settled. When a fresh message arrives (arg1 0), I therefore clear any pending what-0 messages on the target before doing anything else. The message being handled has already been taken off the queue, so removeMessages only drops stale retries. Retries themselves (arg1 above 0) don't clear the queue, which keeps a single chain alive.

When msg.getTarget() is null, for example when someone calls handleMessage directly in a test, there is nowhere to repost. The handler then falls through to apply the offset immediately, as it does now. Because the callback still returns false, the Handler's own handleMessage keeps running after it. The offset code moves into a private helper, so the switch case stays one line and the explanatory comment about the y offset moves with the formula. The file header mentions the retry, so its description of message 0 stays true. Messages 1024 and 1025 are untouched.

A test should pin down several cases. With the view at width 0, one message 0 must not call setPaintOffset and must queue exactly one what-0 message with arg1 1. With the view laid out, setPaintOffset must get (left, top + frame top) straight away. After five retries with the view still at width 0, the sixth handling must apply the offset with the zero values. Posting two fresh messages while unlaid-out must leave only one retry pending.

@@ -1,8 +1,8 @@
 /*
  * Handles messages posted to the RTSActivity3 handler. Message 0 aligns the doodle view's paint
- * offset with the window, and messages 1024 and 1025 hide the loading indicator and act on the
- * BaseResponse in msg.obj. Returning false lets the Handler's own handleMessage run after this
- * callback as well.
+ * offset with the window, retrying shortly while the view is not laid out yet, and messages 1024
+ * and 1025 hide the loading indicator and act on the BaseResponse in msg.obj. Returning false lets
+ * the Handler's own handleMessage run after this callback as well.
  */
 package com.garreria.kerkrteacher.activity;
 
@@ -16,6 +16,11 @@
 
 class RTSActivity3Handler implements Handler.Callback {
 
+    // How often message 0 is posted again while the doodle view has no size yet, and how long it
+    // waits between attempts.
+    private static final int MAX_PAINT_OFFSET_RETRIES = 5;
+    private static final long PAINT_OFFSET_RETRY_DELAY_MS = 50L;
+
     final RTSActivity3 activity;
 
     RTSActivity3Handler(RTSActivity3 activity) {
@@ -26,14 +31,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                Rect outRect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-                int top = outRect.top;
-                int viewTop = activity.doodleView.getTop();
-                float x = activity.doodleView.getLeft();
-                // The y offset is the visible display frame's top plus the view's top, e.g. 50 and
-                // 100 give 150; x is the view's left edge.
-                activity.doodleView.setPaintOffset(x, viewTop + top);
+                alignPaintOffset(msg);
                 break;
             case 1024:
                 activity.hideLoading();
@@ -74,4 +72,34 @@
 
         return false;
     }
+
+    /*
+     * Sets the doodle view's paint offset from the window's visible display frame. While the view
+     * has no width or height it has not been laid out, so its position would still read 0; the
+     * message is then posted again after a short delay, at most MAX_PAINT_OFFSET_RETRIES times,
+     * with msg.arg1 counting the retries made. When the budget is spent, the activity is finishing
+     * or the message has no target, the offset is applied with the values the view reports.
+     */
+    private void alignPaintOffset(Message msg) {
+        Handler target = msg.getTarget();
+        if (target != null && msg.arg1 == 0) {
+            // A fresh request replaces any retry chain still pending from an earlier one.
+            target.removeMessages(0);
+        }
+        boolean laidOut = activity.doodleView.getWidth() > 0 && activity.doodleView.getHeight() > 0;
+        if (!laidOut && target != null && msg.arg1 < MAX_PAINT_OFFSET_RETRIES
+                && !activity.isFinishing()) {
+            Message retry = Message.obtain(target, 0, msg.arg1 + 1, 0);
+            target.sendMessageDelayed(retry, PAINT_OFFSET_RETRY_DELAY_MS);
+            return;
+        }
+        Rect outRect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        int top = outRect.top;
+        int viewTop = activity.doodleView.getTop();
+        float x = activity.doodleView.getLeft();
+        // The y offset is the visible display frame's top plus the view's top, e.g. 50 and
+        // 100 give 150; x is the view's left edge.
+        activity.doodleView.setPaintOffset(x, viewTop + top);
+    }
 }
